When a stamp sits near the top of the page, its action card gets pushed down onto the stamp itself. There is no room for the card above the stamp, so it ends up covering the top of the stamp the user is editing. In that case the card should appear just below the stamp. Stamps with enough headroom should keep the card above them, as they do today.

The preview places the action card by taking the stamp's vertical center, `pdfStampTransform.centerY * height`, and subtracting `halfHeight` (half of the rotated stamp's height) and a further 48. That value goes through `x7.r4.f` with a lower bound of 0 and an upper bound of `x7.r4.a(height - 48.0F, 0.0F)`. The comments describe this as setting the card's top 48 above the stamp's upper edge. The 48 is used both as the gap above the stamp and as the room reserved at the bottom, so I treat it as the card's height. Whenever the stamp's upper edge is less than 48 from the top of the box, the wanted top is negative. The clamp pins it to 0, and the card then sits across the stamp's upper part.

Here is an example. Take a box height of 400, `centerY` 0.1 and a `halfHeight` of 30. The stamp's center is at 40 and it spans 10 to 70. Today the wanted top is 40 − 30 − 48 = −38, which clamps to 0. The card covers 0 to 48 and hides 10 to 48 of the stamp. With the new rule the card moves below the stamp's lower edge, to 70. It then covers 70 to 118, and 118 fits inside 400, so nothing overlaps. For a stamp at `centerY` 0.5 the wanted top is 200 − 30 − 48 = 122. That is not negative, so the card stays above, exactly as now.

I prefer flipping below over moving the card sideways or shrinking it. The horizontal placement is already centered and clamped against `width - cardWidth`, and the card's width comes from `w7.B3_2.c` with 250. Flipping below changes only the vertical offset and keeps the card attached to the stamp it acts on. I compute the stamp's center once, then the top above it. I use the below position only when the top above is negative and the card also fits below, that is, when the center plus `halfHeight` plus 48 is at most `height`. If neither position fits, for example with a stamp that fills almost the whole page, I keep the position above. The existing clamp then applies, so very large stamps behave as they do today. The chosen top still goes through the same `x7.r4.f` clamp, so it can never leave the box.

Rotation needs no extra work. `halfHeight` already accounts for the rotated extent through the sine and cosine terms, so the lower edge is `centerY * height + halfHeight` for any angle. The horizontal offset is unchanged. The comment that says the card is set above the stamp's upper edge becomes false, and so do the `halfHeight` comment and the class header. I update all three to describe the fallback.

A test should pin down three cases. With enough room above, the card keeps the old offset, center − halfHeight − 48. With a stamp near the top edge and room below, the card's top equals center + halfHeight. With a stamp so tall that neither position fits, the card falls back to the clamped top-above result, which is 0.

@@ -2,7 +2,8 @@
  * Lays out the stamp editing preview inside a BoxWithConstraints. It sizes a box to the page's
  * proportions within the available space, then gives w7.E3_2.a a modifier carrying a drag gesture
  * handler and a draw callback that holds the bitmap, placements and selected id. When marks are
- * shown and a placement matches the selected id, it floats an action card above that stamp. The
+ * shown and a placement matches the selected id, it floats an action card above that stamp, or
+ * just below it when the stamp sits too close to the top of the box for the card to fit above. The
  * gesture handler and draw callback are cached in the composer's slots and rebuilt only when one
  * of their inputs reports a change.
  */
@@ -167,18 +168,27 @@
                     double radians = Math.toRadians(pdfStampTransform.rotation);
                     float stampWidth = pdfStampTransform.scale * width;
                     float sin = (float) Math.abs(Math.sin(radians));
-                    // Half of the rotated stamp's height, used to place the card above it
+                    // Half of the rotated stamp's height, used to place the card above or below it
                     float halfHeight = ((float) Math.abs(Math.cos(radians)) / stampPlacement.image.aspectRatio() + sin) * stampWidth / 2.0F;
                     // Transform centers and scale are fractions of the box: centerX 0.5 on width
                     // 300 puts the stamp center at 150, and centerY is scaled by height instead.
                     float centerX = pdfStampTransform.centerX * width;
                     float cardWidth = cardWidthDp.a;
+                    float stampCenterY = pdfStampTransform.centerY * height;
+                    float cardTop = stampCenterY - halfHeight - 48.0F;
+                    // With no room above the stamp, put the card right under its lower edge so it
+                    // does not cover the stamp, but only when the card fits there; otherwise keep
+                    // the position above and let the clamp below handle it.
+                    if (cardTop < 0.0F && stampCenterY + halfHeight + 48.0F <= height) {
+                        cardTop = stampCenterY + halfHeight;
+                    }
                     // The card is centered horizontally on the stamp and its top is set 48 above
-                    // the stamp's upper edge. Each offset is passed through x7.r4.f with 0 and a
-                    // bound taken from width - cardWidth or height - 48.
+                    // the stamp's upper edge, or at its lower edge when flipped below. Each offset
+                    // is passed through x7.r4.f with 0 and a bound taken from width - cardWidth or
+                    // height - 48.
                     o0.o2_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.j(modifierCompanion,
                             x7.r4.f(centerX - cardWidth / 2, 0.0F, x7.r4.a(width - cardWidth, 0.0F)),
-                            x7.r4.f(pdfStampTransform.centerY * height - halfHeight - 48.0F, 0.0F, x7.r4.a(height - 48.0F, 0.0F))), cardWidth),
+                            x7.r4.f(cardTop, 0.0F, x7.r4.a(height - 48.0F, 0.0F))), cardWidth),
                             g0.e_2.b(10), 0L, 0L, 0.0F, 5, null,
                             A0.i_2.b(1831710369, new StampActionBar(this.onCompleted, this.onDismiss, inProgress), composer), composer, 12779520, 92);
                 }
